Every interceptor given to the NetworkService builder applies to every request the service runs. One that is meant for only some requests has to test for that itself, or needs a second service. Let an interceptor be registered together with a condition on the request, so that it joins only the requests that match and keeps its place in the order of adding.

The interceptors for a request should be settled when exec is called. A built service should also keep the interceptors it was built with: today, adding to the builder afterwards changes a service already in use.

The service holds one list of interceptors, and exec hands that same list to IoUtils for every request. Nothing between the call to RequestUtils.check and the creation of the IoUtils object looks at the request to decide which interceptors belong to it. So an interceptor meant for a few requests takes part in all of them. Its author has to repeat the test inside the interceptor, or the application has to build a second NetworkService, which sets up another cache manager as well.

There is a second weakness in the same place. The constructor assigns builder.interceptors straight to the field, so the service and its builder share one ArrayList. The header comment says so openly: adding to the builder later also changes what the service uses. That matters more once conditions exist, because a conditional interceptor needs a position relative to the plain ones, and a position means little if the list keeps growing behind the service's back. I settle both together: the constructor takes copies, and exec works out a list for each request.

The condition is a Func1 from Request to Boolean. RxJava already provides that type, it is the shape filter takes, and callers of this class work with rx observables anyway. A new interface of my own would say the same thing with one more type to learn. Wrapping a conditional interceptor in another RxInterceptor that passes non-matching requests through is tempting, but it ties this class to the chain contract of RxInterceptor, and a skipped interceptor would still occupy a step in every chain. Leaving it out of the list is simpler and truer to the wish.

I keep the conditional ones apart from the public interceptors list. That list is a public field on both the service and the builder, and other code may read it or add to it, so it should go on meaning the interceptors that apply to everything. If conditional ones were put there too, with their conditions in a map keyed by interceptor, the same object added twice under different conditions would clash. With a separate entry for each registration, each one carries its own condition and duplicates cause no trouble.

Order still has to hold across the two lists, since interceptors usually depend on who runs first. Each conditional entry therefore records how many plain interceptors the builder holds at the moment it is added. To assemble the list for a request, I copy the plain list and insert each matching entry at its recorded position, moved along by the number of conditional entries already inserted. Entries are kept in order of adding, so two conditional ones registered back to back also stay in order.

Take a builder that receives plain A, then B with a condition, then plain C, then D with a condition that always holds. B records position 1 and D records position 2. For a request where B's condition is true, the copy starts as A, C; B goes in at 1, giving A, B, C, and D goes in at 2 plus 1, giving A, B, C, D. For a request where B's condition is false, D goes in at 2 and the result is A, C, D. Under the present lines B can only be added plainly, and both requests get all four.

The builder sharing shows up in an even smaller case. Build a service from a builder holding A, then add C to that builder. Under the present lines the service's list is now A, C, and the next exec passes both. With copies taken in the constructor, the service keeps A alone, and only a service built afterwards gets A, C. A caller that relies on late additions would notice this, which is why the task names it.

The conditions run inside exec, right after the request check, not at subscription. That matches the eager check: a condition that throws fails at the call, next to the code that made the request, and it only ever sees a request that has passed the check. The consequence is that an observable subscribed to twice uses the same selection both times, and that a change to the service's public list after exec no longer reaches an observable already returned. I consider that the more predictable behaviour. Since one service may be called from several threads, conditions should not depend on unguarded shared state.

For bad arguments, a null interceptor is skipped, in line with addInterceptors, which ignores a null list. A null condition is different: treating it as always true or always false would hide a mistake, so it raises an IllegalArgumentException when the builder is called. If someone shortens the public list by hand, a recorded position could lie past the end, so I cap the index at the size of the list being assembled; the entry then simply goes last.

A service without conditional interceptors passes IoUtils the same interceptors in the same order, only in a fresh list for each call. IoUtils probably just reads the list it is given, so that should be invisible to it, but its constructor is worth a quick look to confirm that it accepts any List. The header comment has to change too, because its last sentence becomes false.

Tests should pin down the selection for the A, B, C, D example with B matching and not matching, the same interceptor registered under two conditions, and conditional entries placed before any plain one. They should also check that additions to a builder after build leave the service alone, that the condition is called once per exec and not again on subscription, and that a null condition is refused while a null interceptor is ignored.

@@ -1,10 +1,11 @@
 /*
  * Runs requests as RxJava observables. A Builder gathers the context, an interceptor list and an
  * enabled flag, and the constructor copies them and sets up a fork service and a cache manager.
- * Each exec call checks the request, then wraps it with those pieces in an IoUtils object given to
- * Observable.create, so the network work waits for a subscriber. The constructor takes the
- * builder's own interceptor list rather than a copy, so adding to the builder later also changes
- * what the service uses.
+ * Each exec call checks the request, picks the interceptors that apply to it, then wraps it with
+ * those pieces in an IoUtils object given to Observable.create, so the network work waits for a
+ * subscriber. An interceptor can be added with a condition, and then joins only the requests that
+ * match. The service copies the builder's interceptors, so adding to the builder later changes
+ * only services built afterwards.
  */
 package com.dianping.nvnetwork;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class NetworkService implements HttpService {
 
@@ -31,6 +33,10 @@
 
     public CacheManager cache;
 
+    // Interceptors with a condition, in the order of adding. The list above holds only those that
+    // apply to every request.
+    private final List<ScopedInterceptor> scopedInterceptors;
+
     public NetworkService(Context context) {
         this(new Builder(context));
     }
@@ -39,7 +45,8 @@
         // context
         this.context = builder.context;
         // interceptor
-        this.interceptors = builder.interceptors;
+        this.interceptors = new ArrayList<>(builder.interceptors);
+        this.scopedInterceptors = new ArrayList<>(builder.scopedInterceptors);
         this.enabled = builder.enabled;
 
         // The fork service comes from a static getInstance call, whereas each service builds its
@@ -53,17 +60,49 @@
         // The check runs eagerly when exec is called, before any observable exists; only the work
         // inside IoUtils is deferred until subscription.
         RequestUtils.check(request);
-        return Observable.create(new IoUtils(request, forkManager, cache, interceptors, enabled));
+        List<RxInterceptor> selected = interceptorsFor(request);
+        return Observable.create(new IoUtils(request, forkManager, cache, selected, enabled));
+    }
+
+    /**
+     * Returns a new list of the interceptors that apply to this request, in the order of adding.
+     */
+    private List<RxInterceptor> interceptorsFor(Request request) {
+        List<RxInterceptor> selected = new ArrayList<>(interceptors);
+        int inserted = 0;
+        for (ScopedInterceptor scoped : scopedInterceptors) {
+            if (scoped.condition.call(request)) {
+                // Each one inserted before moves the later positions along by one.
+                int index = Math.min(scoped.position + inserted, selected.size());
+                selected.add(index, scoped.interceptor);
+                inserted++;
+            }
+        }
+        return selected;
     }
 
     public CacheStore getCache() {
         return cache;
     }
 
+    private static final class ScopedInterceptor {
+        final RxInterceptor interceptor;
+        final Func1<Request, Boolean> condition;
+        // How many unconditional interceptors were added before this one.
+        final int position;
+
+        ScopedInterceptor(RxInterceptor interceptor, Func1<Request, Boolean> condition, int position) {
+            this.interceptor = interceptor;
+            this.condition = condition;
+            this.position = position;
+        }
+    }
+
     public static final class Builder {
         public boolean enabled;
         public List<RxInterceptor> interceptors;
         public Context context;
+        private final List<ScopedInterceptor> scopedInterceptors = new ArrayList<>();
 
         public Builder(Context context) {
             this.interceptors = new ArrayList<>();
@@ -77,6 +116,20 @@
             // the order of adding.
             if (interceptor != null) {
                 interceptors.add(interceptor);
+            }
+            return this;
+        }
+
+        /**
+         * Adds an interceptor that joins only the requests for which condition returns true. The
+         * condition is called once in each exec call, after the request has been checked.
+         */
+        public Builder addInterceptor(RxInterceptor interceptor, Func1<Request, Boolean> condition) {
+            if (condition == null) {
+                throw new IllegalArgumentException("condition must not be null");
+            }
+            if (interceptor != null) {
+                scopedInterceptors.add(new ScopedInterceptor(interceptor, condition, interceptors.size()));
             }
             return this;
         }
